Callers of getHomeDataLiveData in TripRepositoryImpl never receive anything. The class observes the home state, but it discards every value, so a screen that relies on this stream stays empty even after reloadHome. Home data should reach those callers like the other streams do: wrapped in a Resource, with the same protection against exceptions during delivery. A null from the home state should leave the last delivered value in place. Please also tidy the repeated subscription handling, so that every stream follows a single delivery rule. The behaviour of trips, branches, status, directions, history and the trip count should stay the same.

The getter getHomeDataLiveData returns homeDataLiveData, which is a private ResultLiveData of Resource<HomeData>. The only code that receives home data is HomeDataObserver, whose onChanged has an empty body apart from a comment saying that the value is not used. The home state is therefore observed for good, yet nothing it delivers gets as far as the LiveData that callers hold. Anyone observing that getter waits for a value that never comes.

The structure of HomeDataObserver explains why a small fix inside it does not work. It is a nested object, so it has no reference to any TripRepositoryImpl instance and cannot reach homeDataLiveData. The observation has to happen where the instance is available, and the init block is that place, because the other five streams are already subscribed there with lambdas. I replace the object with a lambda of the same shape, at the same position between the branches and status subscriptions.

The other streams also show how delivery should behave. Each of their observers wraps its work in a try block, catches Exception and prints the stack trace. That block is written out five times, and the home stream would need a sixth copy. I would rather state the rule once, in a private function named deliver, and have all six subscriptions go through it. The home stream then gets the same protection as its siblings, and a later change to the rule cannot miss one of them.

I considered a helper that takes a source LiveData and a target ResultLiveData and copies values from one to the other. It fits branches, status, directions and history, but two streams do not fit it. Trips need the count update after the value, and home data arrives as a plain HomeData that has to be wrapped. Such a helper would also tie the declared type of each source to that of its target, including nullability, and those declarations would have to be checked one by one. Passing the publishing step as a block avoids both problems and leaves each setValue call exactly as it is written today.

For home data itself I add publishHomeData, which takes a nullable HomeData. HomeDataObserver is declared as an Observer of HomeData?, so null has to be treated as a possible value. When the value is not null, the function sets homeDataLiveData to Resource(homeData). This is the one-argument construction that removeTrip already uses for a trip list, so it brings in no new way of building a Resource.

Null needs a decision. Wrapping it would tell observers that a result has arrived when there is nothing to show, and a screen that already has data might blank itself. I ignore null, so the last delivered home data stays in place. If the home state starts with null, callers simply see no value yet, which is what they see today.

Take a home state that delivers a HomeData object, call it H. Under the present lines, onChanged receives H and returns, and homeDataLiveData still has no value. Under the new lines, the lambda passes H to publishHomeData, and homeDataLiveData holds a Resource whose data is H. If null arrives next, both versions do nothing with it, but in the new version callers still have H.

The trip stream needs more care, because its observer does two things in a fixed order. It publishes res first and then sets the count from res.data!!.data!!.size. An error result with null data therefore still reaches observers, then the !! throws, the exception is caught, and the count is left alone. I move those two steps into publishTrips in the same order and call it inside deliver. For such an error result the outcome is the same before and after: the value is published, the stack trace is printed, and no count is set.

removeTrip performs the same pair of steps by hand, setting tripLiveData and then the count from updatedList.size. It can call publishTrips as well, because currentTripData.data has just been assigned updatedList, so the size read through the Resource is the size of that list. If the loaded trips are t1 and t2 and t1 is removed, the present lines publish the shorter list and set the count to 1, and the new lines do the same. I do not wrap this call in deliver, since removeTrip has no catch around these steps today and an exception there should still reach its caller.

There is one narrow case where the count in removeTrip can differ. If an observer of the trip list calls removeTrip again while the first value is still being dispatched, the inner call assigns a shorter list to the same MibeRen. The present outer call then finishes by setting the count from its own, older updatedList. The new one reads the size from the object after dispatch, so the count matches the list that is actually held. I accept that difference, because without re-entrant removal the two numbers are equal.

Setting the trip count probably makes the home state publish again, since the count is part of what it keeps. If so, observers of getHomeDataLiveData receive fresh home data after a trip update and after removeTrip, which is what a home screen wants. A failure while home data is being delivered is caught by the deliver call of that subscription, so it does not escape through removeTrip or prevent the trip list from being published.

The visible change for callers is that this getter now emits. An observer that was attached but never ran will start running, and if it calls reloadHome on every value it could keep triggering itself, so existing observers of this stream have to be checked for that. Construction is unaffected: the dependency module builds TripRepositoryImpl from three arguments and exposes it as TripRepository, and the constructor stays as it is. HomeDataObserver goes away as a public nested name. It has no use beyond this registration that I can think of, but a quick search for other references is still sensible.

Some comments have to follow the behaviour. The header lists the streams that are copied and leaves out home data, so it needs to include the home state. The field homeDataLiveData deserves a note on when it has a value, and reloadHome should say that its result arrives through the subscription and not from the call. The explanation of why the value goes out before the count moves to publishTrips along with the code. The Observer import is no longer needed once HomeDataObserver is gone.

Tests should use a home state backed by a LiveData that the test controls. One should deliver a HomeData and assert that getHomeDataLiveData holds a Resource with that same object, and then deliver null and assert that the value is unchanged. Another should attach a throwing observer to the home stream and check that the exception does not reach the code that set the value. For trips, a result with null data should be published without any count being set, and removing t1 from t1 and t2 should publish only t2 and set the count to 1. These last two cases pin the behaviour that the shared functions must preserve.

@@ -1,15 +1,15 @@
 /*
- * Connects the trip data source to callers. The init block subscribes for good to the source's
- * trip, branch, status, direction and history streams, and copies each value into a private
- * ResultLiveData that the getters hand out. Requests read the stored token from Preferences and do
- * nothing when it is null; fetchTrip uses the key it is given instead. Results arrive later
- * through those subscriptions. The trip list also feeds the home state's trip count, both on each
- * source update and after removeTrip.
+ * Connects the trip data source and the home state to callers. The init block subscribes for good
+ * to the source's trip, branch, status, direction and history streams and to the home state's
+ * data, and copies each value into a private ResultLiveData that the getters hand out. Every
+ * subscription goes through deliver, so all streams treat exceptions alike. Requests read the
+ * stored token from Preferences and do nothing when it is null; fetchTrip uses the key it is given
+ * instead. Results arrive later through those subscriptions. The trip list also feeds the home
+ * state's trip count, both on each source update and after removeTrip.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import app.network.api.Resource
 import app.network.api.TripRepositorySource
 import app.prefs.Preferences
@@ -35,6 +35,11 @@
      */
     private val tripLiveData = ResultLiveData<Resource<MibeRen>>()
     private val branchesLiveData = ResultLiveData<Resource<List<Branch>>>()
+
+    /**
+     * Holds the latest home data from the home state, wrapped in a Resource like the other
+     * streams. It has no value until the home state first delivers non-null data.
+     */
     private val homeDataLiveData = ResultLiveData<Resource<HomeData>>()
     private val statusLiveData = ResultLiveData<Resource<StatusResponse>>()
     private val directionLiveData = ResultLiveData<Resource<Direction>>()
@@ -47,60 +52,42 @@
      */
     init {
         tripDataSource.getMibeRen().observeForever { res ->
-            try {
-                tripLiveData.setValue(res)
-                // The value is published before the count. An error result with null data still
-                // reaches observers, and the !! then throws, so the catch skips only the count
-                // update.
-                homeModel.setTripDataCount(res.data!!.data!!.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deliver { publishTrips(res) }
         }
 
         tripDataSource.getBranches().observeForever { res ->
-            try {
-                branchesLiveData.setValue(res)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        homeModel.getHomeLiveData().observeForever(HomeDataObserver)
+            deliver { branchesLiveData.setValue(res) }
+        }
+
+        homeModel.getHomeLiveData().observeForever { homeData ->
+            deliver { publishHomeData(homeData) }
+        }
 
         tripDataSource.getTripStatus().observeForever { status ->
-            try {
-                statusLiveData.setValue(status)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deliver { statusLiveData.setValue(status) }
         }
 
         tripDataSource.getDirections().observeForever { direction ->
-            try {
-                directionLiveData.setValue(direction)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deliver { directionLiveData.setValue(direction) }
         }
 
         tripDataSource.getTripHistory().observeForever { tripHistory ->
-            try {
-                tripHistoryLiveData.setValue(tripHistory)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deliver { tripHistoryLiveData.setValue(tripHistory) }
         }
     }
 
     override fun getHomeDataLiveData(): LiveData<Resource<HomeData>> =
         homeDataLiveData
 
-    object HomeDataObserver : Observer<HomeData?> {
-        override fun onChanged(value: HomeData?) {
-            // Only keeps the home data observed; the value is not used here
-        }
-
+    /**
+     * Hands home data to the observers of getHomeDataLiveData. The home state delivers plain
+     * HomeData, so it is wrapped here. A null is ignored, which leaves the last delivered value in
+     * place.
+     */
+    private fun publishHomeData(homeData: HomeData?) {
+        if (homeData != null) {
+            homeDataLiveData.setValue(Resource(homeData))
+        }
     }
 
     override fun getBranchesLiveData(): LiveData<Resource<List<Branch>>> =
@@ -160,8 +147,18 @@
         // Writes the new list into the same MibeRen object, so anyone holding the earlier value
         // also sees the shorter list.
         currentTripData.data = updatedList
-        tripLiveData.setValue(Resource(currentTripData))
-        homeModel.setTripDataCount(updatedList.size)
+        publishTrips(Resource(currentTripData))
+    }
+
+    /**
+     * Publishes a trip result and then sets the home state's trip count from it. The value goes
+     * out before the count, so an error result with null data still reaches observers. The !! then
+     * throws and the count keeps its old value; the getMibeRen subscription catches that in
+     * deliver.
+     */
+    private fun publishTrips(res: Resource<MibeRen>) {
+        tripLiveData.setValue(res)
+        homeModel.setTripDataCount(res.data!!.data!!.size)
     }
 
     override fun updateTripStatus(tripStatusID: String, tripID: String, remarks: String) {
@@ -186,6 +183,22 @@
      */
     private fun getApiKey(): String? = localStorage.token
 
+    /**
+     * Runs one delivery from a subscription. An exception thrown on the way is printed and goes no
+     * further, so it never reaches the stream that sent the value.
+     */
+    private inline fun deliver(publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the home state to refresh. The new data arrives through the getHomeLiveData
+     * subscription and is handed out by getHomeDataLiveData.
+     */
     override fun reloadHome() {
         homeModel.refreshHomeData()
     }
